When several assets of an entity share the same barcode, a scan judges only the first one the server lists. If that asset is on another site, already loaned or otherwise not allowed, the scan fails with its message, even when another asset with the same barcode could be picked. A scan should succeed with the first matching asset, in server order, that passes all the existing rules. If none of them passes, the user should still see the message for the first match. The rules, the messages and scans with a single match must stay as they are.

The present code collects every asset whose barcode matches into assetList, and then takes assetList.firstOrNull() as scannedAsset. The comment above that line says it openly: when several assets share the barcode, only the first in server order is checked. The other matches are gathered but have no influence on the result. The outcome of a scan therefore depends on the order of the server's list, which the person holding the scanner neither sees nor controls.

The second cause lies in how acceptance is expressed. The loan checks mix two questions: whether the asset may be picked, and which message explains a refusal. Acceptance is a return of a SUCCESS result from deep inside a nested if, while refusal is a string that becomes the value of that if. Because both answers come out of the same expression for one fixed scannedAsset, there is no way to ask the first question about a second candidate.

Take a server at build 7700 or later, siteId "12", loanableOnly false, and two unused assets that share the scanned barcode. The first is on site "12" with isLoanable false and loanStart set. The second is on site "12" with isLoanable true. Today scannedAsset is the first one, showCorrectAssets is false, and since loanStart is not null the scan ends with asset_barcode_scan_error_as_loaned. With the new behaviour the first asset fails the check, the second passes, and the result is SUCCESS carrying the second asset.

The older path has the same gap. Below build 7700 with a null siteId, the only condition is that loanEnd is set. If the first match has loanEnd null and the second has it set, the present code looks at the first and produces asset_barcode_scan_error_as_not_onloan. The new code returns SUCCESS with the second asset. So the fix has to cover both server generations, and not just the branch for build 7700 and later.

My solution is to separate the two questions. A private function, isAccepted, answers yes or no for one asset, and invoke asks it about the matches in order with firstOrNull. When an asset is found, invoke returns SUCCESS with it straight away, using the same state and dataId values as the present returns. Only when no match is accepted does control reach the existing selection of scannedAsset, which from then on serves only to pick a message.

The most obvious alternative is to wrap the nested checks in a loop over assetList and let the inner returns end it. That would work, but it pushes already deep code one level further in, and it needs extra care so that a later match does not overwrite the message of the first. Another option is to have one function return either a message or null. That is tidy, but it means rewriting the whole decision tree, including the branches that choose the site message and need no change.

The price of my choice is that the site condition, and likewise the parent-link condition, is stated once in isAccepted and once in the branches that choose the message. I accept that, because the second statement only decides wording. It does carry an obligation: if someone changes a rule later, both places have to agree, or a refused asset could get a misleading text. The loan rule itself, which is the most intricate part, ends up written as an acceptance test in one place only.

Inside isAccepted I have to reproduce the conditions exactly. From build 7700, the site comparison is plain equality between asset.site?.id and siteId, so an asset without a site matches only a null siteId. Below 7700 with a non-null siteId, a missing site is replaced by "-1" before the comparison. These differ only in odd cases, such as siteId being "-1", but I keep both forms, since merging them would quietly change a result.

The loan conditions need the same care. From build 7700 with loanableOnly, the present code refuses only when loanStart and loanEnd are both null, so the positive form is that either one is set, regardless of isLoanable. Without loanableOnly, isLoanable alone decides. Below 7700 with a siteId, the asset needs loanStart == null, and loanableOnly plays no part there. With a null siteId, loanEnd != null is the whole test, and neither the site nor the parent links are consulted.

Once acceptance is handled earlier, the success returns in the three loan blocks can never run, so I remove them instead of leaving dead code. In the branch for build 7700 and later, showCorrectAssets goes too, and what remains is a plain choice: the not-on-loan message with loanableOnly, otherwise the loaned message when loanStart is set, and the already-added message when it is not. Each rejected asset gets the same string as before.

Below 7700 the choice shrinks further. There showCorrectAssets is loanStart == null, so an unused asset on the right site that is refused must have loanStart set. The already-added message in that block is therefore unreachable today, and the loaned message is the only one left to return. In the null siteId case, a refused asset has no loanEnd, so the not-on-loan message can be assigned directly. Neither simplification changes a text that a user can currently receive.

When every match is refused, something has to decide which message wins. I keep the first match in server order, because that is what the code reports now and it gives a stable answer. Combining messages, or ranking them by how close each asset came to passing, would be a new policy that nobody needs in order to fix the wrong refusal. When nothing matches at all, firstOrNull with isAccepted yields null, and the existing fallback still returns cant_search_asset_with_barcode.

For the caller, LoadAssetTask constructs an AssetBarcodeFetcher, and nothing about that construction has to change. What it can notice is a SUCCESS where it used to get an ERROR, and only when an earlier match is refused and a later one is allowed. If the first match is acceptable, it is still the one returned. The extra cost is a few field comparisons per matching asset, with no further request. The header comment says that the code takes the first match, so it has to be reworded.

Tests should pin the two examples above, one per server generation, and check that the returned data is the second asset. A case with two acceptable matches should yield the first, which protects the server order. A case with two refused matches for different reasons, say a loaned asset followed by one on another site, should give the loaned message. Single-match cases for each rule are also worth having, especially loanableOnly with only loanEnd set, and a missing site on both sides of build 7700.

@@ -1,10 +1,10 @@
 /*
  * Looks up a scanned barcode among the assets of one entity and decides whether that asset may be
  * picked. invoke fetches the whole asset list from the table the server build selects, keeps the
- * assets whose trimmed barcode matches case-insensitively, and takes the first. That asset then
- * passes rule checks on parent links, site and loan fields. Each accepted case returns SUCCESS
- * with the asset at once, while each rejection sets a localized message that falls through to a
- * single ERROR result. Every result carries the dataId "entity_list_url".
+ * assets whose trimmed barcode matches case-insensitively, and returns SUCCESS with the first one
+ * that passes the rule checks on parent links, site and loan fields. When every match is rejected,
+ * the first match sets a localized message that falls through to a single ERROR result. Every
+ * result carries the dataId "entity_list_url".
  */
 package app.asset
 
@@ -55,9 +55,19 @@
                                 assetList.add(it)
                             }
                         }
-                        // When several assets share the barcode, only the first in server order is
-                        // checked. No match ends the call with the cant_search_asset_with_barcode
-                        // error.
+                        // Several assets can share the barcode, so the first one in server order
+                        // that passes every check is picked.
+                        val acceptedAsset = assetList.firstOrNull { isAccepted(it) }
+                        if (acceptedAsset != null) {
+                            return NetWorkResponseResource(
+                                state = ResourceState.SUCCESS,
+                                data = acceptedAsset,
+                                dataId = "entity_list_url"
+                            )
+                        }
+                        // From here on every match is rejected, and the first one decides the
+                        // message. No match ends the call with the
+                        // cant_search_asset_with_barcode error.
                         val scannedAsset = assetList.firstOrNull() ?: return NetWorkResponseResource(
                             state = ResourceState.ERROR, dataId = "entity_list_url",
                             error = ApiCallException(
@@ -72,41 +82,15 @@
                                 // Plain equality, so an asset with no site matches only when
                                 // siteId is also null.
                                 if (scannedAsset.site?.id == siteId) {
-                                    // Inside this branch the build is already at least 7700, so
-                                    // this always resolves to isLoanable.
-                                    val showCorrectAssets = if (repository.sharedPreference.getServerBuildNumber() >= 7700) {
-                                        scannedAsset.isLoanable
+                                    // Only the loan rules can have failed here. Without
+                                    // loanableOnly, an asset with loanStart set gets the loaned
+                                    // message, otherwise the already-added one.
+                                    if (loanableOnly) {
+                                        repository.application.getString(R.string.asset_barcode_scan_error_as_not_onloan)
+                                    } else if (scannedAsset.loanStart != null) {
+                                        repository.application.getString(R.string.asset_barcode_scan_error_as_loaned)
                                     } else {
-                                        scannedAsset.loanStart == null
-                                    }
-                                    if (loanableOnly) {
-                                        // With loanableOnly the asset is accepted when either
-                                        // loanStart or loanEnd is set, whatever isLoanable says.
-                                        if (scannedAsset.loanStart == null && scannedAsset.loanEnd == null) {
-                                            repository.application.getString(R.string.asset_barcode_scan_error_as_not_onloan)
-                                        } else {
-                                            return NetWorkResponseResource(
-                                                state = ResourceState.SUCCESS,
-                                                data = scannedAsset,
-                                                dataId = "entity_list_url"
-                                            )
-                                        }
-                                    } else {
-                                        if (showCorrectAssets)
-                                            return NetWorkResponseResource(
-                                                state = ResourceState.SUCCESS,
-                                                data = scannedAsset,
-                                                dataId = "entity_list_url"
-                                            )
-                                        else {
-                                            // A rejected asset with loanStart set gets the loaned
-                                            // message, otherwise the already-added one.
-                                            if (scannedAsset.loanStart != null) {
-                                                repository.application.getString(R.string.asset_barcode_scan_error_as_loaned)
-                                            } else {
-                                                repository.application.getString(R.string.asset_barcode_scan_error_as_already_added)
-                                            }
-                                        }
+                                        repository.application.getString(R.string.asset_barcode_scan_error_as_already_added)
                                     }
                                 } else {
                                     repository.application.getString(R.string.asset_barcode_scan_error_not_same_site)
@@ -124,26 +108,9 @@
                                     // rejected as not on the same site unless siteId itself is
                                     // "-1".
                                     if ((scannedAsset.site?.id ?: "-1") == siteId) {
-                                        // This branch only runs below build 7700, so the choice
-                                        // here is loanStart == null.
-                                        val showCorrectAssets = if (repository.sharedPreference.getServerBuildNumber() >= 7700) {
-                                            scannedAsset.isLoanable
-                                        } else {
-                                            scannedAsset.loanStart == null
-                                        }
-                                        if (showCorrectAssets)
-                                            return NetWorkResponseResource(
-                                                state = ResourceState.SUCCESS,
-                                                data = scannedAsset,
-                                                dataId = "entity_list_url"
-                                            )
-                                        else {
-                                            if (scannedAsset.loanStart != null) {
-                                                repository.application.getString(R.string.asset_barcode_scan_error_as_loaned)
-                                            } else {
-                                                repository.application.getString(R.string.asset_barcode_scan_error_as_already_added)
-                                            }
-                                        }
+                                        // Below build 7700 the loan rule is loanStart == null, so
+                                        // an asset rejected here always has loanStart set.
+                                        repository.application.getString(R.string.asset_barcode_scan_error_as_loaned)
                                     } else {
                                         repository.application.getString(R.string.asset_barcode_scan_error_not_same_site)
                                     }
@@ -151,17 +118,8 @@
                                     repository.application.getString(R.string.asset_barcode_scan_error_as_parent_cs)
                                 }
                             } else {
-                                // The return inside the if leaves invoke with SUCCESS; only the
-                                // else branch actually assigns error.
-                                error = if(scannedAsset.loanEnd!=null){
-                                    return NetWorkResponseResource(
-                                        state = ResourceState.SUCCESS,
-                                        data = scannedAsset,
-                                        dataId = "entity_list_url"
-                                    )
-                                } else {
-                                    repository.application.getString(R.string.asset_barcode_scan_error_as_not_onloan)
-                                }
+                                // loanEnd is the only rule here, so a rejected asset has none.
+                                error = repository.application.getString(R.string.asset_barcode_scan_error_as_not_onloan)
                             }
                         }
                     } else {
@@ -186,4 +144,25 @@
             is ApiResult.Failure -> NetWorkResponseResource(state = ResourceState.ERROR, error = apiResult.exception, dataId = "entity_list_url")
         }
     }
+
+    /**
+     * Tells whether the asset passes every rule that applies to the server build. The branches in
+     * invoke that choose a rejection message must follow the same rules.
+     */
+    private fun isAccepted(asset: AssetModel): Boolean {
+        val isUnused = ProductUtils.isEmpty(asset.usedByAssets)
+        return if (repository.sharedPreference.getServerBuildNumber() >= 7700) {
+            // With loanableOnly either loan field is enough, whatever isLoanable says.
+            val passesLoanRule = if (loanableOnly) {
+                asset.loanStart != null || asset.loanEnd != null
+            } else {
+                asset.isLoanable
+            }
+            isUnused && asset.site?.id == siteId && passesLoanRule
+        } else if (siteId != null) {
+            isUnused && (asset.site?.id ?: "-1") == siteId && asset.loanStart == null
+        } else {
+            asset.loanEnd != null
+        }
+    }
 }
